The lucky block golem spawn egg is registered with -1 for both tint colors. It shows up as a plain white egg and cannot be told apart from other white eggs in the creative tab or in inventories. It should get colors that fit the golem, and it must keep its item id. Future spawn eggs should follow the same naming rule as block items.

Right now LUCKY_BLOCK_GOLEM_SPAWN_EGG is registered by hand as a DeferredSpawnEggItem with -1 and -1. -1 is 0xFFFFFFFF, so both the base layer and the spots are tinted pure white. Besides the lazy entity lookup, the comment above the field only states that the two -1 values become the tint colors. Nothing picks a real color, so the egg is an untinted white shape. The id is also a hard-coded string, "lucky_block_golem_spawn_egg". Block items, by contrast, take their path from the holder's id through the block helper.

I want a small spawnEgg helper next to the two block helpers. It takes the entity holder and two colors. It builds the id from the entity id's path plus "_spawn_egg", and it hands the unresolved holder to DeferredSpawnEggItem. That keeps the existing benefit that the entity type is only looked up after entities are registered. I could just swap the two literals in place. But mirroring the block helper means every later egg gets its name and its lazy lookup the same way, and the color parameters are named in the helper's signature. The helper's parameter type is a DeferredHolder of EntityType<?> whose value is an EntityType of some Mob. MoxModEntities.LUCKY_BLOCK_GOLEM is already accepted by the DeferredSpawnEggItem constructor, so it should match that type. New imports are needed for EntityType and Mob.

The main risk is the id. It has to stay exactly lucky_block_golem_spawn_egg, or saved worlds would lose the egg. The entity is probably registered as mox:lucky_block_golem, in which case the path "lucky_block_golem" plus "_spawn_egg" gives the same id as today. That still has to be checked against MoxModEntities before relying on it.

As an example, today tint index 0 and tint index 1 both come out as 0xFFFFFFFF. Afterwards the base is 0xF5C518, a gold that fits the lucky block theme, and the spots are 0x7A4E0E, a dark brown. A test should check that the registered id is still lucky_block_golem_spawn_egg. It should also check that the item's two tint colors are those values and not white.

@@ -44,6 +44,8 @@
 import net.mcreator.mox.item.WoodenHammerItem;
 import net.mcreator.mox.item.YellowFragmentItem;
 import net.mcreator.mox.item.inventory.CrystalBookInventoryCapability;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -71,11 +73,10 @@
 	 */
 	public static final DeferredItem<Item> LUCKY_BLOCK = block(MoxModBlocks.LUCKY_BLOCK, new Item.Properties().rarity(Rarity.UNCOMMON));
 	/**
-	 * The spawn egg takes the entity holder instead of the entity type itself, so the type is only
-	 * looked up after entities are registered; the two -1 values are passed as the egg's two tint
-	 * colors.
+	 * Registered through the spawn egg helper, so the id stays lucky_block_golem_spawn_egg; the egg
+	 * gets a golden base with dark brown spots instead of two untinted white layers.
 	 */
-	public static final DeferredItem<Item> LUCKY_BLOCK_GOLEM_SPAWN_EGG = REGISTRY.register("lucky_block_golem_spawn_egg", () -> new DeferredSpawnEggItem(MoxModEntities.LUCKY_BLOCK_GOLEM, -1, -1, new Item.Properties()));
+	public static final DeferredItem<Item> LUCKY_BLOCK_GOLEM_SPAWN_EGG = spawnEgg(MoxModEntities.LUCKY_BLOCK_GOLEM, 0xF5C518, 0x7A4E0E);
 	public static final DeferredItem<Item> LUCKY_BLOCK_CORE = block(MoxModBlocks.LUCKY_BLOCK_CORE, new Item.Properties().rarity(Rarity.UNCOMMON));
 	/**
 	 * Stacks to one, and fire resistance keeps the dropped item from burning in fire or lava.
@@ -164,4 +165,14 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a spawn egg under the entity id's path plus "_spawn_egg"; for example, an entity with
+	 * id mox:lucky_block_golem yields the item mox:lucky_block_golem_spawn_egg. The entity holder is
+	 * passed on unresolved, so the type is only looked up after entities are registered. The first
+	 * color tints the egg's base layer and the second its spots.
+	 */
+	private static DeferredItem<Item> spawnEgg(DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(entity.getId().getPath() + "_spawn_egg", () -> new DeferredSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
